The weather page test asserts that the second hourly forecast shows no symbol image once its symbol in the served data is changed to one without an app icon. Nothing shows that this missing image comes from the changed symbol. If hourly icons were missing for another reason, such as a layout or binding fault, the check would still pass. I want a control case that opens the same located weather page with the data left as it is and expects the first two hours to show their symbol images. I also want the test to confirm that switching back to hourly hides the daily list again.

The test builds one long scenario. It copies the data and rewrites `"s": "d200"` to `"s": "d250"` in weather/634963.json, then starts the server. It grants both location permissions and enables the network provider on the shadow `LocationManager`. It simulates one fix, starts the front page, selects page 6 and taps `weatherLocator`. It then simulates a second fix and waits until `weatherLocation` reads "Tampere". After that come the assertions. One of them is that `hourly.getChildAt(1)`'s `weatherSymbol` has a null drawable while "-8°" still shows.

That null check carries the point of the data change, but it is one-sided. A null drawable on the second hour is what the test expects. It is also what a broken hourly row would give, for example one that never sets an image, or one that fails for every symbol after the first. The first hour's drawable is asserted non-null, which rules out some of that, but not a fault that only hits later rows. The claim that "the second hour carries the changed symbol, so its image has no drawable" is never compared with the same hour under the original symbol. So I add a control test. It serves `Host.copyData()` without any edit and asserts that hours 0 and 1 both have a drawable and that hour 1 still reads "-8°".

The setup is about fifteen lines of permission, provider and location plumbing. Copying it into the second test would let the two drift apart, and the control only means something if everything except the symbol is the same. So I move it into a private static helper that takes the data directory. The helper starts the server, grants the permissions, enables the provider and sends the first fix. It then opens the page through the existing `weatherPage`, taps the locator, sends the second fix, waits for "Tampere" and returns the page view. The original test keeps its own copy-and-edit lines and then calls the helper. Its assertions do not change, apart from one added check that `daily` is INVISIBLE.

I considered a different control: parametrising the existing test over the edited and unedited data with Robolectric's parameterized runner. That would need a new runner and imports, and the two cases assert different things about hour 1, so branching inside one method would be less readable than two named tests. A second test with a shared helper fits how the file already uses `at` and `weatherPage`.

The helper declares `throws Exception`, as the test method does, because the steps it wraps were already inside a method with that clause. `Host.startServer` and `Host.waitFor` probably throw checked exceptions. The lambda passed to `waitFor` captures `weather`, which is assigned once, so it stays effectively final. The `LocationManager` comes from `RuntimeEnvironment.getApplication()` inside the helper, exactly as before. Robolectric gives each test a fresh application, so the permission grants and simulated fixes of one test do not leak into the other. `tearDown` already stops the server after each test, so the second test's server start does not clash with the first.

Here is an example with the present lines. Under the edited data, hour 1's symbol is d250, its `weatherSymbol` drawable is null and "-8°" shows, so the test passes. Suppose the adapter dropped images for every row past index 0. The test would still pass, because the null check is satisfied and hour 0 is fine. With the new control test, the unedited data keeps d200 for hour 1. The control then expects a non-null drawable there, so that same fault fails the control while the original test still passes, and the difference points at the row binding rather than the symbol. This assumes d200 maps to an app icon, which the original test's comments imply but which probably still has to be checked against the app's symbol table.

The sharpening is small and follows from the existing comment: "Only one forecast list is visible at a time, and the other is INVISIBLE; each button swaps which one shows." The test clicks the daily button and checks both visibilities. It then clicks the hourly button but only checks that `hourly` is VISIBLE. I add the matching check that `daily` is INVISIBLE after that click, so the swap is asserted in both directions. Before, if the hourly button showed the hourly list without hiding the daily one, the test would pass. Now it fails on that assertion.

There is an edge case in the new test. It relies on the unedited data resolving to the same place and the same first two hours, which it should, because the only difference from the first test is the absence of the symbol edit. The helper still waits for "Tampere" in both tests, so if location resolution changed, both tests would fail at the same wait instead of the control failing for an unrelated reason. I keep the control to hourly symbols and do not repeat the current-weather, daily or news checks. The first test already covers those, and the control is about the symbol only.

The file's header comment describes a single test that serves edited data. That becomes false with two tests, so I rewrite it. The shared steps come first, then what each test serves and expects. The helper gets a doc comment in the same style as the `at` and `weatherPage` ones, saying what it does and that it returns only once the page names Tampere. The inline comments about the first and later fixes move with the code into the helper.

Nothing outside this class calls into it, and no public names change. The existing test method keeps its name and all its assertions. The edit to the data file stays character for character. No new imports are needed, since `File`, `View`, `ViewGroup`, `ImageView` and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks the weather page with a device location. The test serves a copy of the data in which one
- * forecast symbol is changed to one that has no app icon. It grants the location permissions,
- * enables the network provider in Robolectric's location manager and feeds it fixes. It then opens
- * the weather page at pager index 6 and taps the locator. It expects Tampere's current weather,
- * hourly and daily forecasts that the buttons switch between, and weather news.
+ * Checks the weather page with a device location. Each test grants the location permissions,
+ * enables the network provider in Robolectric's location manager and feeds it fixes, opens the
+ * weather page at pager index 6 and taps the locator. The first test serves a copy of the data in
+ * which one forecast symbol is changed to one that has no app icon. It expects Tampere's current
+ * weather, hourly and daily forecasts that the buttons switch between, and weather news. The second
+ * serves the data unchanged and expects the first two hours to carry their symbol images.
  */
 package fi.torranex.mtvuutiset;
 
@@ -63,11 +64,11 @@
         return Host.fragment(activity, WeatherFragment.class, f -> f.getPosition() == 6).getView();
     }
 
-    @Test
-    public void withAPermittedLocationTheWeatherPageShowsTheNearestPlacesForecastAndWeatherNews() throws Exception {
-        File data = Host.copyData();
-        // A symbol that has no icon of the app's.
-        Host.edit(data, "weather/634963.json", "\"s\": \"d200\"", "\"s\": \"d250\"");
+    /**
+     * Serves the given data, grants the location permissions, opens the weather page, taps its
+     * locator and returns the page's view once it names the nearest place, Tampere.
+     */
+    private static View locatedWeatherPage(File data) throws Exception {
         Host.startServer(data);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -84,6 +85,15 @@
         device.simulateLocation(at(61.4980, 23.7612));
         // Fixes near 61.498 N, 23.761 E must resolve to Tampere as the nearest place.
         Host.waitFor("the nearest place", () -> Host.viewWithText(weather.findViewById(R.id.weatherLocation), "Tampere") != null);
+        return weather;
+    }
+
+    @Test
+    public void withAPermittedLocationTheWeatherPageShowsTheNearestPlacesForecastAndWeatherNews() throws Exception {
+        File data = Host.copyData();
+        // A symbol that has no icon of the app's.
+        Host.edit(data, "weather/634963.json", "\"s\": \"d200\"", "\"s\": \"d250\"");
+        View weather = locatedWeatherPage(data);
 
         assertNotNull(Host.viewWithText(weather.findViewById(R.id.weatherDegree), "-7°"));
         assertNotNull(Host.viewWithText(weather.findViewById(R.id.weatherDegreeFeelsLike), "Feels like -11°"));
@@ -111,9 +121,23 @@
         assertNotNull(Host.viewWithText(daily.getChildAt(0), "-6°"));
         weather.findViewById(R.id.weatherShowHourlyForecastsButton).performClick();
         assertEquals(View.VISIBLE, hourly.getVisibility());
+        assertEquals(View.INVISIBLE, daily.getVisibility());
 
         // The weather news section fills in separately from the forecast, so the test waits for
         // its headline.
         Host.waitFor("the weather news", () -> Host.viewWithText(weather.findViewById(R.id.weather_article_layout), "Pakkanen kiristyy viikonloppuna") != null);
     }
+
+    @Test
+    public void withUnchangedDataTheFirstHourlyForecastsShowTheirSymbols() throws Exception {
+        View weather = locatedWeatherPage(Host.copyData());
+
+        ViewGroup hourly = weather.findViewById(R.id.weatherHourlyForecastsContainer);
+        assertEquals(View.VISIBLE, hourly.getVisibility());
+        assertNotNull(((ImageView) hourly.getChildAt(0).findViewById(R.id.weatherSymbol)).getDrawable());
+        // Unedited, the second hour keeps its original symbol, which has an app icon, so the
+        // missing image in the other test comes from the changed symbol alone.
+        assertNotNull(((ImageView) hourly.getChildAt(1).findViewById(R.id.weatherSymbol)).getDrawable());
+        assertNotNull(Host.viewWithText(hourly.getChildAt(1), "-8°"));
+    }
 }
